When a planner's main tab receives a new model for the planner already on screen, the page jumps back to the top. Someone reading the ask or grade section loses their place each time the data is replaced, and has to scroll down again. Refreshing the same planner should leave the reader at the section they were reading, at the same scroll offset, even if the optional grade section has appeared or gone in the meantime. If the section being read no longer exists, the page should settle at its end. Showing a different planner should still start at the top.

setPlannerRelationMsgModel stores the model and calls initData, and its comment states the consequence plainly: the layout manager and the adapter are both recreated. A fresh LinearLayoutManager has no laid-out children and no pending scroll target, so its first layout starts at item 0. Nothing on this path reads the old position before it is thrown away, and nothing puts it back afterwards.

Take a reader of planner "1001" whose first visible row is the ask section, scrolled 120 pixels past its top edge. A refreshed model for the same planner arrives. Today the list gets a new layout manager and a new adapter, and the page opens on the planner row at index 0. What I want is the ask section again, with its top 120 pixels above the start of the list.

The smallest fix would be to carry the first visible index across the refresh. That breaks on this page because the list is not a fixed shape: grade is optional and sits just before the trailing empty entry. With grade present the empty entry is at index 6, and without it the same entry is at index 5. An index taken from one model can therefore mean another section, or no section at all, under the next one.

So I remember the section by its type. The maps already carry a "type" value, so I do not need a second naming scheme for them. The planner and the circle info are plain model objects and always come first, so they get the fixed names "planner" and "circle_info". After the adapter is attached, setRecycleData fills sectionTypes with one name per item, in list order, which turns a position into a name and a name back into a position.

Another route is to save the layout manager's own instance state and hand it to the new one. That state also works in terms of an anchor position, so it has the same weakness when grade comes or goes, and it knows nothing about which planner it belongs to. Updating the existing adapter in place would be a different approach again, but it depends on what LcsInfoRecyclerAdapter supports, and I would rather keep this inside the fragment.

The order of calls in initData matters. The position has to be read while the old layout manager is still in the field, that is, before initView replaces it. Restoring has to come after setViewWithData, because only then do sectionTypes and shownPlannerUid describe the new items. That gives remember, initView, setViewWithData, restore, and the existing comment about initView running first needs rewording, since it no longer is the first step.

The offset needs some care. scrollToPositionWithOffset measures from the list's start padding to the item's outer edge, including decorations and the margin. So I take getDecoratedTop of the first visible view, then subtract its top margin and the layout manager's top padding. Using the raw getTop would drift by the size of the margin on each refresh if a row layout has one.

With the example above, rememberReadingPlace stores "1001", "ask" and -120. The new model yields planner, circle_info, view, plan, ask and, without grade data, emptyMap. The uid matches, indexOf("ask") is 4, and the new layout manager is asked to scroll to position 4 with offset -120. If that model also brings a grade section, ask is still at 4 and the result is the same.

Now suppose the reader is in grade, at index 5, and the refreshed model has no grade data. indexOf("grade") returns -1. The list now has six entries, so I scroll to index 5, the empty entry, with offset 0, and the layout manager fills the space above it. The reader ends up at the bottom of the page, next to where grade used to be. Grade is the only optional entry, so this is the only way that branch is reached.

A different planner must not inherit a position. The remembered place carries the p_uid that was on screen when it was read, and restoring does nothing unless that equals the uid now shown. If the reader moves from "1001" to "1002", the page starts at the top as it does now. A model without a planner has a null uid, and I treat that as no match, because two unknown planners cannot be assumed to be the same one.

Two refreshes can arrive before a layout pass happens. On the second one the layout manager has no children, and findFirstVisibleItemPosition returns -1. If I cleared the place at that point, a quick double update would still throw the reader to the top. Instead I leave the earlier place as it is, since it is still waiting to be applied, and the uid check guards it if the planner changed in between. On the very first load there is no place at all, so restoring returns at once.

Setting a null model probably leaves the current adapter attached, going by the description that no adapter is attached when no model has been set; the early return in setRecycleData is worth checking. In that case the items, sectionTypes and shownPlannerUid all stay as they were while the layout manager is still replaced. Because restoring sits in initData and not in setRecycleData, the same place is applied there as well, which seems right for a page whose content has not changed.

This relies on one assumption about the adapter: that it shows exactly one row per list entry, with no extra header or footer. That is probably so, given that the list even contains its own empty entry for the end, but it should be confirmed. If it did add rows at the end, the bounds check in rememberReadingPlace would ignore a position past the known sections. A leading header would shift the names and need correcting.

A test should pin down four cases: the same planner refreshed while ask is first visible keeps the section and the offset; a refresh that drops grade while grade is being read lands on the last entry; one that drops grade while the empty entry is first visible finds that entry again at index 5; and a different p_uid starts at the top. Two refreshes in a row without a layout between them deserve a fifth case. The public method keeps its signature, and the items handed to the adapter and their order do not change, so the only thing a caller notices is where the page stands after a refresh.

@@ -6,6 +6,8 @@
  * typed maps for view, plan, ask, optional grade and a trailing empty entry. When no model has
  * been set, initData only sets up the view and no adapter is attached. A click listener sends plan
  * and ask rows to list screens, with bundles built from the same model.
+ * When a new model arrives for the planner already shown, the section being read and its scroll
+ * offset are kept; a different planner starts at the top.
  */
 package com.sina.licaishi.ui.fragment.lcs_about;
 
@@ -54,6 +56,20 @@
     private LcsInfoRecyclerAdapter adapter;
     private LinearLayoutManager layoutManager;
     /**
+     * Section names of the items on show, index for index with the adapter's list; refilled in
+     * setRecycleData.
+     */
+    private final List<String> sectionTypes = new ArrayList<>();
+    /**
+     * p_uid of the planner whose items are on show; null before the first model and for a model
+     * without a planner.
+     */
+    private String shownPlannerUid;
+    /**
+     * Where the reader was when the list was last rebuilt; null until a laid-out list is rebuilt.
+     */
+    private ReadingPlace readingPlace;
+    /**
      * Rebuilt in setRecycleData for each new model, so it always wraps the model passed to that
      * call.
      */
@@ -67,10 +83,14 @@
     @Override
     public void initData() {
         context = getActivity();
-        // initView must run first, because setRecycleData ends by calling setAdapter on the
+        // The place must be read before initView, which swaps in a layout manager without any
+        // laid-out children.
+        rememberReadingPlace();
+        // initView must run before setViewWithData, because setRecycleData calls setAdapter on the
         // recyclerView that initView assigns.
         initView();
         setViewWithData();
+        restoreReadingPlace();
     }
 
     private void setViewWithData() {
@@ -83,6 +103,50 @@
         layoutManager = new LinearLayoutManager(context);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
+    }
+
+    private void rememberReadingPlace() {
+        if (layoutManager == null) return;
+        int position = layoutManager.findFirstVisibleItemPosition();
+        // Nothing has been laid out since the last rebuild, so the earlier place is still waiting
+        // to be applied and is kept.
+        if (position < 0 || position >= sectionTypes.size()) return;
+        View section = layoutManager.findViewByPosition(position);
+        if (section == null) return;
+        // Measured from the list's top padding to the outer edge of the item, which is what
+        // scrollToPositionWithOffset expects.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) section.getLayoutParams();
+        int offset = layoutManager.getDecoratedTop(section) - params.topMargin - layoutManager.getPaddingTop();
+        readingPlace = new ReadingPlace(shownPlannerUid, sectionTypes.get(position), offset);
+    }
+
+    private void restoreReadingPlace() {
+        if (readingPlace == null || readingPlace.plannerUid == null) return;
+        // Another planner's page starts at the top.
+        if (!readingPlace.plannerUid.equals(shownPlannerUid)) return;
+        int position = sectionTypes.indexOf(readingPlace.sectionType);
+        if (position < 0) {
+            // Only the optional grade section can be gone; it sat right before the last entry.
+            layoutManager.scrollToPositionWithOffset(sectionTypes.size() - 1, 0);
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(position, readingPlace.offset);
+    }
+
+    /**
+     * A scroll position held by section name, because the index of a section depends on whether
+     * the grade section is present.
+     */
+    private static class ReadingPlace {
+        private final String plannerUid;
+        private final String sectionType;
+        private final int offset;
+
+        ReadingPlace(String plannerUid, String sectionType, int offset) {
+            this.plannerUid = plannerUid;
+            this.sectionType = sectionType;
+            this.offset = offset;
+        }
     }
 
     @NBSInstrumented
@@ -178,6 +242,16 @@
         // updated in place.
         adapter = new LcsInfoRecyclerAdapter(context, mPlannerRelationMsgModels);
         recyclerView.setAdapter(adapter);
+
+        shownPlannerUid = model.getPlanner() == null ? null : model.getPlanner().getP_uid();
+        // The first two items are plain model objects without a "type" entry, so they are named
+        // here; every later item is a map that carries its own.
+        sectionTypes.clear();
+        sectionTypes.add("planner");
+        sectionTypes.add("circle_info");
+        for (Object section : mPlannerRelationMsgModels.subList(2, mPlannerRelationMsgModels.size())) {
+            sectionTypes.add((String) ((Map<?, ?>) section).get("type"));
+        }
     }
 
     private void turn2ViewPointActivity(PlannerRelationMsgModel mPlannerRelationMsgModel) {
@@ -238,7 +312,8 @@
 
     public void setPlannerRelationMsgModel(PlannerRelationMsgModel relationMsgModel) {
         // Re-runs the whole initData path, so the layout manager and the adapter are both
-        // recreated for the new model.
+        // recreated for the new model. initData carries the reading place over when the planner
+        // stays the same.
         model = relationMsgModel;
         initData();
     }
